The semicolon-space separator for search binding DNs is a bare literal inside `setSearchBindingDN`, and the setter also carries a long note on how splitting works. The separator should be named once and the splitting rule kept apart from the setter, so the setter reads plainly. Behaviour must stay exactly the same.

Today `setSearchBindingDN` does three things inline. It stores the raw string. It skips the list update when the value is null. It splits the string on the literal "; " and wraps the result with `Arrays.asList` before handing it to `setSearchBindingDNList`. The rules of the split live in a three-line comment inside the null check: the exact two-character separator, the "a;b" case that stays whole, and the fixed-size list. So the one value that sets how a configured string becomes several search bases is a magic string in the middle of a mutator. The setter's real job, keeping the string and the list paired, is hidden under the parsing details.

I want to name the separator as a private constant at the top of the class. I also want the split and wrap in a small private static helper, and the parsing comment moves there with it. The setter then keeps only the pairing logic and its null comment. I am not moving the parsing into `getSearchBindingDNList` or deriving the list lazily. That would change what happens when a caller sets the list directly, and `LDAPInfoService` reads the list straight from the bean, so its meaning has to stay as it is. The helper stays private and static because it needs no instance state. Making it public would widen the API for no caller.

`String.split` takes a regular expression. "; " has no metacharacters, so passing the constant behaves exactly like the literal. The setter still goes through `setSearchBindingDNList` rather than assigning the field, so that path is unchanged too. The class header comment still describes the "; " split correctly.

For "ou=a,dc=x; ou=b,dc=x", both the present and the new code give [ou=a,dc=x, ou=b,dc=x]. For "ou=a;ou=b", both give the single element [ou=a;ou=b]. The existing tests already pin both cases. A null argument still leaves the earlier list in place.

@@ -17,6 +17,11 @@
 
 @Introspected
 public class LDAPSearchConfiguration {
+    /**
+     * Separates the individual search base DNs inside searchBindingDN.
+     */
+    private static final String SEARCH_BINDING_DN_SEPARATOR = "; ";
+
     private String username;
     private String password;
     private String bindingDN;
@@ -74,11 +79,17 @@
         this.searchBindingDN = searchBindingDN;
         // A null value leaves the previous list in place rather than clearing it.
         if(searchBindingDN != null){
-            // Splits on the exact two-character separator semicolon-space: "a; b" gives [a, b],
-            // while "a;b" stays one element. Arrays.asList returns a fixed-size list, so callers
-            // cannot add or remove entries.
-            this.setSearchBindingDNList(Arrays.asList(searchBindingDN.split("; ")));
+            this.setSearchBindingDNList(splitSearchBindingDN(searchBindingDN));
         }
+    }
+
+    /**
+     * Splits on the exact two-character separator semicolon-space: "a; b" gives [a, b], while
+     * "a;b" stays one element. Arrays.asList returns a fixed-size list, so callers cannot add or
+     * remove entries.
+     */
+    private static List<String> splitSearchBindingDN(String searchBindingDN) {
+        return Arrays.asList(searchBindingDN.split(SEARCH_BINDING_DN_SEPARATOR));
     }
 
     public LDAPConstants.SEARCH_SCOPE getSearchScope() {
